The mail tests check attachments only through the example jobs, and those jobs look at the first file alone. Nothing checks the connector's own attachment rules. Nobody confirms that several files on one mail keep their order, names and bytes, or that binary content survives unchanged. Nobody confirms that a plain mail reports no attachments, or that files travel with a mail when it is sent, submitted from Drafts, deleted, or given a file later. A regression in any of these would pass today. I want these rules pinned down against the stand-in, so that attachment handling is covered as well as listing and sending are.

Today every attachment check in this class goes through a job or through one single file. saveEmailAttachmentsSavesTheFirstAttachment seeds one mail with one file and lets assertSaves read the written bytes. sendEmailWithAttachmentSendsTheFile compares one string built from the received mail's hasAttachment, the first attachment's name and content type, and its trimmed text. The event, contact and task test puts one file on each item with attach. AttachmentDownloader is also checked against a single file. The class Javadoc speaks of "the rules of the connector's mail side", and the attachment side of those rules is where the gap is.

Because every check reads index 0, several faults would go unnoticed. The second and later files could be dropped. Their order could be shuffled. Two same-named files on different mails could be mixed up. Bytes such as 0, CR, LF or 0xFF could be mangled, because the only binary check is AttachmentDownloader's three bytes {0, 1, 2}. The trim() in the sent-mail check also means whitespace damage would pass there. Nothing reads the attachments of a plain mail directly, so an empty result is never asserted. Nothing follows a file through deleteEmail or sentEmail either.

I don't want to reach for new connector calls. Everything I need is already used in this class in the same form. createOrUpdateEmail with AttachmentDTOs added through AddAttachemt stores files, which is what seed does. getAttachments(url) returns AttachmentDTO[] with getName and getByteData. sendEmail, sentEmail(uniqueId) and deleteEmail(uniqueId) move mail around, and the raw PUT behind attach adds a file to an existing item. So the work is new cases and a few sharpened existing ones, plus two small helpers next to attachment(). The first helper, names, turns an AttachmentDTO[] into a List<String> so that order can be compared as one string, as the class already does with subjects. The second, everyByte, builds a 256-byte array holding each value once.

I considered folding every new check into the existing job tests, but that would keep tying connector rules to what ExchangeExample happens to do. Those tests exist to check the jobs. The rules deserve their own cases, each against the fresh stand-in that start() already provides. Where an existing test can be sharpened without loosening it, I do that as well.

In sendEmailWithAttachmentSendsTheFile the expected string grows a leading count. Today a received mail carrying kite_jump[].txt plus any stray second file still yields "true kite_jump[].txt text/plain kite" and passes. With attachments.length in front, the expected value becomes "1 true kite_jump[].txt text/plain kite", and the stray file fails the test. The comment above that line has to say the file is the only one.

saveEmailAttachmentsSavesTheFirstAttachment is named for the first attachment, but the "with file" mail holds only one file, so "first" is never tested. I give that mail a second file, later.txt, and assert that after the job note.txt holds "n" while later.txt was never written. A finally block deletes later.txt, so a wrong run cannot leave a stale file behind for the next run, matching assertSaves' own cleanup.

For order and names, one mail gets b.txt, a.txt and "two words.txt". I expect "[b.txt, a.txt, two words.txt]" back, which is insertion order, not alphabetical, and keeps the space in the name. Each byte array is compared exactly with assertArrayEquals, with no trimming. The seeded copy must also report hasAttachment true.

For binary content, one mail carries all.bin made of everyByte(). I compare the connector's read-back with assertArrayEquals, then run saveEmailAttachments through assertSaves. That shows the save path does not treat the data as text either. I date that mail 2008-01-02 00:00:00, the same date the existing save test uses. The job probably lists only mail within some window, and an undated mail might fall outside it.

The empty case is short. A seeded plain mail must report hasAttachment false, and getAttachments on its URL must return an array of length 0. It must not return null or throw. everyFieldMakesTheRoundTrip already checks hasAttachment false on a listed mail, but it never calls getAttachments, so the zero-length array is new.

Isolation gets its own case. Two mails in my Inbox each carry same.txt with "one" and "two". A mail in test1's Inbox with the same unique id "1" carries same.txt with "three". Each URL must give back its own bytes. Reading the first mail again after the other mailbox was written guards against a shared store keyed only by file name or by id.

Movement covers four paths. First, sendEmail with first.txt and second.bin (everyByte), sent to test2 with test1 on Cc. Both Inboxes and my Sent Items must then show hasAttachment true, "[first.txt, second.bin]" and exact bytes. I loop over the three connectors so the checks cannot drift apart. Second, a draft in Drafts with plan.txt, submitted by sentEmail with its unique id, must reach test2 with "[plan.txt]" and "plan". Third, deleteEmail on a mail with kept.txt must leave "binned true [kept.txt]" in Deleted Items. The existing draft test states that deletion moves a mail to Deleted Items, and deleteDraftEmail probably calls deleteEmail the same way.

Fourth, adding a file later goes through attach, which PUTs the file name as content and demands 201. A mail seeded with first.txt must then list "[first.txt, later.txt]", with the second file's bytes equal to "later.txt". A plain mail that gets added.txt must afterwards report hasAttachment true when read again by unique id. That shows the flag is derived from the stored files, not frozen when the mail is created.

I use no new imports. ArrayList, List, Arrays, File, AttachmentDTO and the static asserts, assertArrayEquals included, are already imported. The class Javadoc gains a mention of attachments on mail, so it keeps describing what the class covers. No existing check becomes weaker. The two sharpened tests only demand more, and every helper and name that other test classes might use, such as seed, attachment, box and assertSaves, keeps its signature and behaviour.

@@ -29,7 +29,7 @@
 
 /**
  * The mail and attachment jobs of ExchangeExample and AttachmentDownloader, and the rules of the
- * connector's mail side, each against a fresh stand-in.
+ * connector's mail side and of attachments on mail, each against a fresh stand-in.
  */
 public class MailTest
 {
@@ -109,6 +109,24 @@
         attachment.setName(name);
         attachment.setByteData(data);
         return attachment;
+    }
+
+    /** The names of attachments, in the order the connector gives them. */
+    static List<String> names(AttachmentDTO[] attachments)
+    {
+        List<String> names = new ArrayList<String>();
+        for (AttachmentDTO attachment : attachments)
+            names.add(attachment.getName());
+        return names;
+    }
+
+    /** Every byte value once, 0 to 255, so zeros, line ends and high bytes all occur. */
+    static byte[] everyByte()
+    {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) i;
+        return data;
     }
 
     public static List<String> subjects(String mailbox, String folder) throws Exception
@@ -270,9 +288,10 @@
         ExchangeExample.sendEmailWithAttachment();
         ExchangeEmailDTO received = (ExchangeEmailDTO) box("test2", "Inbox").getEmails().get(0);
         AttachmentDTO[] attachments = box("test2", "Inbox").getAttachments(received.getUrl());
-        // The attachment keeps its name with brackets, gets the content type text/plain, and holds
-        // "kite" once whitespace is trimmed.
-        assertEquals("true kite_jump[].txt text/plain kite", received.hasAttachment() + " " + attachments[0].getName() + " "
+        // The attachment is the only one; it keeps its name with brackets, gets the content type
+        // text/plain, and holds "kite" once whitespace is trimmed.
+        assertEquals("1 true kite_jump[].txt text/plain kite", attachments.length + " " + received.hasAttachment() + " "
+                + attachments[0].getName() + " "
                 + attachments[0].getContentType() + " " + new String(attachments[0].getByteData()).trim());
     }
 
@@ -308,12 +327,33 @@
     }
 
     @Test
+    public void deletingAMailMovesItsAttachmentsAlong() throws Exception
+    {
+        seed(mine("Inbox"), "1", "binned", null, attachment("kept.txt", "kept".getBytes()));
+        mine("Inbox").deleteEmail("1");
+        // The mail lands in Deleted Items with its file, name and bytes unchanged.
+        ExchangeEmailDTO moved = (ExchangeEmailDTO) mine("Deleted%20Items").getEmails().get(0);
+        AttachmentDTO[] attachments = mine("Deleted%20Items").getAttachments(moved.getUrl());
+        assertEquals("binned true [kept.txt]", moved.getSubject() + " " + moved.hasAttachment() + " " + names(attachments));
+        assertArrayEquals("kept".getBytes(), attachments[0].getByteData());
+    }
+
+    @Test
     public void saveEmailAttachmentsSavesTheFirstAttachment() throws Exception
     {
         seed(mine("Inbox"), "1", "plain", "2008-01-01 00:00:00");
-        // Only the second mail has an attachment, so the job has to skip the plain one.
-        seed(mine("Inbox"), "2", "with file", "2008-01-02 00:00:00", attachment("note.txt", "n".getBytes()));
-        assertSaves("note.txt", "n".getBytes(), ExchangeExample::saveEmailAttachments);
+        // Only the second mail has attachments, so the job has to skip the plain one; of its two
+        // files only the first is saved.
+        seed(mine("Inbox"), "2", "with file", "2008-01-02 00:00:00", attachment("note.txt", "n".getBytes()),
+                attachment("later.txt", "l".getBytes()));
+        File later = new File("later.txt");
+        try {
+            assertSaves("note.txt", "n".getBytes(), ExchangeExample::saveEmailAttachments);
+            assertFalse(later.exists());
+        } finally {
+            // Deleted in any case, so a wrong run cannot leave a stale file for the next one.
+            later.delete();
+        }
     }
 
     /** Puts an attachment (its name as its content) on an item. */
@@ -322,6 +362,21 @@
         // PUT to the item's URL plus the file name must answer 201, meaning the attachment was
         // created with its own name as content.
         assertEquals(201, raw("PUT", itemUrl + "/" + name, name.getBytes()));
+    }
+
+    @Test
+    public void anAttachmentPutOnAMailJoinsItsOwnFiles() throws Exception
+    {
+        ExchangeEmailDTO email = seed(mine("Inbox"), "1", "grows", null, attachment("first.txt", "first".getBytes()));
+        attach(email.getUrl(), "later.txt");
+        AttachmentDTO[] attachments = mine("Inbox").getAttachments(email.getUrl());
+        // The file put later comes after the one the mail was written with.
+        assertEquals("[first.txt, later.txt]", names(attachments).toString());
+        assertArrayEquals("later.txt".getBytes(), attachments[1].getByteData());
+        // A plain mail reports an attachment as soon as a file is put on it.
+        ExchangeEmailDTO plain = seed(mine("Inbox"), "2", "plain", null);
+        attach(plain.getUrl(), "added.txt");
+        assertTrue(mine("Inbox").getEmailByUniqueIdForURL("2").hasAttachment());
     }
 
     @Test
@@ -353,6 +408,30 @@
         // afterwards.
         System.setProperty("exchange.host", ExchangeExample.exchangeHost);
         assertSaves("downloaded.bin", new byte[] {0, 1, 2}, () -> AttachmentDownloader.main(new String[0]));
+    }
+
+    @Test
+    public void severalAttachmentsKeepTheirOrderNamesAndBytes() throws Exception
+    {
+        ExchangeEmailDTO email = seed(mine("Inbox"), "1", "three files", "2009-01-01 00:00:00", attachment("b.txt", "bee".getBytes()),
+                attachment("a.txt", "ay".getBytes()), attachment("two words.txt", "space".getBytes()));
+        AttachmentDTO[] attachments = mine("Inbox").getAttachments(email.getUrl());
+        // The order is the order of adding, not alphabetical, and a space in a name is kept.
+        assertEquals("[b.txt, a.txt, two words.txt]", names(attachments).toString());
+        // The bytes are compared exactly, nothing trimmed.
+        assertArrayEquals("bee".getBytes(), attachments[0].getByteData());
+        assertArrayEquals("ay".getBytes(), attachments[1].getByteData());
+        assertArrayEquals("space".getBytes(), attachments[2].getByteData());
+        assertTrue(email.hasAttachment());
+    }
+
+    @Test
+    public void attachmentBytesSurviveEveryValue() throws Exception
+    {
+        ExchangeEmailDTO email = seed(mine("Inbox"), "1", "binary", "2008-01-02 00:00:00", attachment("all.bin", everyByte()));
+        assertArrayEquals(everyByte(), mine("Inbox").getAttachments(email.getUrl())[0].getByteData());
+        // The save job writes them unchanged as well, so nothing on the way treats them as text.
+        assertSaves("all.bin", everyByte(), ExchangeExample::saveEmailAttachments);
     }
 
     @Test
@@ -397,6 +476,15 @@
     }
 
     @Test
+    public void aMailWithoutFilesHasNoAttachments() throws Exception
+    {
+        ExchangeEmailDTO email = seed(mine("Inbox"), "1", "plain", null);
+        assertFalse(email.hasAttachment());
+        // An empty array, neither null nor an exception.
+        assertEquals(0, mine("Inbox").getAttachments(email.getUrl()).length);
+    }
+
+    @Test
     public void listingFiltersThenSortsThenCuts() throws Exception
     {
         ExchangeConnectorInterface eci = mine("Inbox");
@@ -425,6 +513,22 @@
     }
 
     @Test
+    public void submittingADraftCarriesItsAttachments() throws Exception
+    {
+        ExchangeEmailDTO draft = new ExchangeEmailDTO();
+        draft.setUniqueIdForUrl("draft with file");
+        draft.setSubject("draft with file");
+        draft.setTo("test2@domain1.com");
+        draft.AddAttachemt(attachment("plan.txt", "plan".getBytes()));
+        mine("Drafts").createOrUpdateEmail(draft);
+        mine("Drafts").sentEmail("draft with file");
+        ExchangeEmailDTO received = (ExchangeEmailDTO) box("test2", "Inbox").getEmails().get(0);
+        AttachmentDTO[] attachments = box("test2", "Inbox").getAttachments(received.getUrl());
+        assertEquals("[plan.txt]", names(attachments).toString());
+        assertArrayEquals("plan".getBytes(), attachments[0].getByteData());
+    }
+
+    @Test
     public void missingItemsAreNotFound() throws Exception
     {
         ExchangeConnectorInterface eci = mine("Inbox");
@@ -447,6 +551,19 @@
     }
 
     @Test
+    public void sameNamedAttachmentsStayWithTheirOwnMail() throws Exception
+    {
+        ExchangeEmailDTO first = seed(mine("Inbox"), "1", "first", null, attachment("same.txt", "one".getBytes()));
+        ExchangeEmailDTO second = seed(mine("Inbox"), "2", "second", null, attachment("same.txt", "two".getBytes()));
+        // Another mailbox, same unique id and same file name.
+        ExchangeEmailDTO other = seed(box("test1", "Inbox"), "1", "elsewhere", null, attachment("same.txt", "three".getBytes()));
+        assertArrayEquals("two".getBytes(), mine("Inbox").getAttachments(second.getUrl())[0].getByteData());
+        assertArrayEquals("three".getBytes(), box("test1", "Inbox").getAttachments(other.getUrl())[0].getByteData());
+        // Read last, after both other files were written, so no later write may have replaced it.
+        assertArrayEquals("one".getBytes(), mine("Inbox").getAttachments(first.getUrl())[0].getByteData());
+    }
+
+    @Test
     public void sendingReachesEveryKnownRecipientAndSkipsUnknownOnes() throws Exception
     {
         ExchangeEmailDTO email = new ExchangeEmailDTO();
@@ -460,4 +577,27 @@
         for (String user : new String[] {"test2", "test1", "jdoe"})
             assertEquals(user, "[to all]", subjects(user, "Inbox").toString());
     }
+
+    @Test
+    public void sendingCarriesEveryAttachmentToRecipientsAndSentItems() throws Exception
+    {
+        ExchangeEmailDTO email = new ExchangeEmailDTO();
+        email.setSubject("files for you");
+        email.setTo("test2@domain1.com");
+        email.setCc("test1@domain1.com");
+        email.AddAttachemt(attachment("first.txt", "1st".getBytes()));
+        email.AddAttachemt(attachment("second.bin", everyByte()));
+        mine("Inbox").sendEmail(email);
+        // Each delivered copy and the copy in Sent Items hold both files, in order and unchanged.
+        for (ExchangeConnectorInterface eci : new ExchangeConnectorInterface[] {box("test2", "Inbox"), box("test1", "Inbox"),
+                mine("Sent%20Items")})
+        {
+            ExchangeEmailDTO copy = (ExchangeEmailDTO) eci.getEmails().get(0);
+            AttachmentDTO[] attachments = eci.getAttachments(copy.getUrl());
+            assertTrue(copy.hasAttachment());
+            assertEquals("[first.txt, second.bin]", names(attachments).toString());
+            assertArrayEquals("1st".getBytes(), attachments[0].getByteData());
+            assertArrayEquals(everyByte(), attachments[1].getByteData());
+        }
+    }
 }
